The caching filter always tells browsers to keep static resources for a fixed lifetime: Cache-Control carries a hard-wired max-age of 10000000 seconds, and Expires is set ten months ahead. An installation cannot shorten that lifetime, for example to make browsers pick up changed resources sooner. The two headers also disagree with each other. Operators should be able to set the lifetime in seconds as a `maxAgeSeconds` init parameter of the filter. When it is set, both headers should describe the same lifetime. Bad values should be logged and ignored. When the parameter is absent, responses must stay exactly as they are today.

Today the filter, once it decides not to answer with 304, calls the static `enableCaching(response, path, lastModified)` with its own start-up timestamp. That method writes a fixed set of headers. Cache-Control is the literal "public, max-age=10000000". Expires is taken from `getExpires()`, which adds 10 months to the current calendar. Last-Modified, ETag and Vary follow. There is no way to influence any of these values short of rebuilding the application.

The hard-wired values cause two problems. The first is that the lifetime cannot be adjusted per installation. Some sites want a short lifetime so that resources they change outside an upgrade reach users quickly. The build-date comparison in `shouldReturn304` only helps after an upgrade. The second is that the two headers describe different lifetimes. 10000000 seconds is a little under 116 days, while the Expires date lies about ten months ahead. Browsers give max-age precedence, but proxies that only understand Expires are told something different. If I let operators pick a value, I want both headers derived from that one number.

I considered a few places to read the setting from. `Config` is the obvious candidate, but the only methods I know of are `isDevelopmentMode()` and `getBuildDate()`, and I should not invent a new accessor there. A system property would be global and invisible in the deployment descriptor. The filter already hooks into `initFilterBean()`, which is the init callback of the servlet filter base class it probably inherits from through `URLPatternsFilter`. That base class also probably offers `getFilterConfig()`, so a filter init parameter is the natural place. It keeps the setting next to the filter's URL patterns. I read it through the `FilterConfig`, and I guard against that being null in case the filter is created as a plain bean without a servlet config.

The parameter name is what operators type into their configuration, so I expose it as a public constant, `INIT_PARAM_MAX_AGE_SECONDS` with the value "maxAgeSeconds". The current number becomes `DEFAULT_MAX_AGE_SECONDS`, so the default is no longer a magic literal inside a header string.

Parsing gets its own small static method so a test can exercise it without a servlet container. The reading method trims the value first; an empty or missing value means "not configured". It then tries `Integer.parseInt`. A `NumberFormatException` is logged at warn level and the default behaviour is kept, because a typo in a descriptor should not stop the application from starting. A value of zero or below is rejected in the same way. Such values are not meaningful for a filter whose whole purpose is to enable caching, and pages that must not be cached already have `disableCaching`. A value above one year is capped at 31536000 seconds with a warning. HTTP recommends not sending Expires more than a year into the future, and an accidentally huge number would otherwise pin stale resources in browsers almost permanently.

To preserve today's output exactly when nothing is configured, the filter keeps the result as an `Integer` that stays null when there is no usable value. `doFilterInternal` then branches. With no value, it calls the existing three-argument `enableCaching` exactly as before. With a value, it calls a new four-argument overload. I prefer this to always deriving Expires from max-age. That would quietly move the default Expires from ten months to under four months for every installation, and the task requires the unconfigured case to stay as it is.

The static methods are used outside the filter. The controller utilities call `enableCaching(response)` and `disableCaching(response)`, the document servlet calls `enableCaching(response)`, and the logo servlet calls `enableCaching(response, getCustomLogoUrl(), lastModifiedOfCustomLogo)` and `getEtag`. None of their signatures or outputs may change. I keep the three-argument method public with the same signature. Its body now delegates to a private `writeCachingHeaders` helper, passing `DEFAULT_MAX_AGE_SECONDS` and `getExpires()`. The Cache-Control string is built as "public, max-age=" plus the number, which for the default yields the identical "public, max-age=10000000". Expires is still ten months ahead, and ETag and Vary are unchanged. The headers are set in the same order as before; only the moment at which the Expires calendar is computed moves a few statements earlier, which does not matter.

The new public overload takes the lifetime explicitly. It computes Expires with a new `getExpires(int)` that adds that many seconds to the current calendar, so both headers agree. It rejects a non-positive lifetime with an `IllegalArgumentException`. Callers other than the filter can use it directly, and a zero or negative max-age combined with a "public" directive would be a contradiction that should fail loudly. The filter itself never passes such a value, because parsing has already filtered them out.

Consider an example with the parameter set to "3600". At start-up the parse returns 3600, and a debug line records the configured lifetime. A request for a CSS file that is not answered with 304 then receives "Cache-Control: public, max-age=3600" and an Expires one hour from now. Last-Modified and the ETag of the form path-timestamp stay as they were. Under the present code the same request receives "public, max-age=10000000" and an Expires about ten months away.

A second example is the parameter "abc", or "-5". The parse logs a warning and returns null, and the filter sends exactly today's headers. With "40000000" the value is capped, and responses carry "public, max-age=31536000" and an Expires one year ahead. With no parameter at all, nothing is logged beyond the existing init messages and nothing changes.

The 304 path is untouched. `shouldReturn304` still compares the ETag and the if-modified-since date against the build date, and a 304 still carries no caching headers, as today. Development mode still bypasses the filter entirely through `shouldNotFilter`, so the setting has no effect there. `getEtag` is not involved in the lifetime and keeps its format, which matters because the logo servlet compares ETags built with it.

Besides the new constants, the field, the two parsing methods, the expiry overload, the branch in `doFilterInternal` and the refactored `enableCaching`, the class comment should mention the new init parameter so operators can discover it. One import, `javax.servlet.FilterConfig`, is needed for the local variable that holds the filter configuration.

A test should pin down several things. `parseMaxAgeSeconds` should return 3600 for "3600", null for "abc", "0" and "-1", and 31536000 for any larger number. The three-argument `enableCaching` should still produce "public, max-age=10000000". The four-argument form with 3600 should produce "public, max-age=3600" and an Expires roughly one hour ahead. That form should throw for zero. A filter initialised without the parameter should emit the same headers as before.

One more consideration is where to trim. `readMaxAgeSeconds` trims and then treats an empty string as absent. The parser itself does not trim, but it only ever receives trimmed input from the filter; a test calling it directly with padded input would see it rejected as not a number, which is acceptable for an internal helper.

@@ -11,6 +11,7 @@
 import java.util.TimeZone;
 
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +21,11 @@
 /**
  * This filter sets regular http header's performance enhancement headers, which
  * enables caching on the client browser
+ * <p>
+ * The cache lifetime can be configured in seconds with the optional
+ * "maxAgeSeconds" filter init parameter. When it is set, both the max-age of the
+ * Cache-Control header and the Expires header use that lifetime. Without it the
+ * default headers are sent.
  */
 public class CacheControlFilter extends URLPatternsFilter {
 
@@ -31,10 +37,30 @@
 	private Calendar lastModified;
 
 	private Date buildDate;
+
+	/**
+	 * The configured cache lifetime in seconds, or null if the default headers should be sent
+	 */
+	private Integer maxAgeSeconds;
 
 	private static final String HEADER_PRAGMA = "Pragma";
 	private static final String HEADER_EXPIRES = "Expires";
 	public static final String HEADER_CACHE_CONTROL = "Cache-Control";
+
+	/**
+	 * Default value of the max-age directive of the Cache-Control header, in seconds
+	 */
+	public static final int DEFAULT_MAX_AGE_SECONDS = 10000000;
+
+	/**
+	 * The largest cache lifetime that can be configured: one year in seconds
+	 */
+	private static final int MAX_MAX_AGE_SECONDS = 365 * 24 * 60 * 60;
+
+	/**
+	 * Name of the filter init parameter, which configures the cache lifetime in seconds
+	 */
+	public static final String INIT_PARAM_MAX_AGE_SECONDS = "maxAgeSeconds";
 
 	public CacheControlFilter() {
 		lastModified = Calendar.getInstance();
@@ -58,11 +84,68 @@
 		lastModified = Calendar.getInstance();
 		log.info("init() completed");
 		this.buildDate = Config.getBuildDate();
+		this.maxAgeSeconds = readMaxAgeSeconds();
+		if (maxAgeSeconds != null && log.isDebugEnabled()) {
+			log.debug("Using configured cache lifetime of " + maxAgeSeconds + " seconds");
+		}
+	}
+
+	/**
+	 * Reads the optional cache lifetime from the filter's init parameters
+	 * 
+	 * @return the configured lifetime in seconds, or null if it is not configured or invalid
+	 */
+	private Integer readMaxAgeSeconds() {
+		FilterConfig filterConfig = getFilterConfig();
+		if (filterConfig == null) {
+			return null;
+		}
+		String value = filterConfig.getInitParameter(INIT_PARAM_MAX_AGE_SECONDS);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return parseMaxAgeSeconds(value.trim());
+	}
+
+	/**
+	 * Parses a configured cache lifetime
+	 * 
+	 * @param value
+	 *            the lifetime in seconds as text
+	 * @return the lifetime in seconds, capped at one year, or null if the value is not a positive number
+	 */
+	static Integer parseMaxAgeSeconds(String value) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			log.warn("Ignoring invalid " + INIT_PARAM_MAX_AGE_SECONDS + " value <" + value
+					+ ">, using the default cache headers");
+			return null;
+		}
+		if (seconds <= 0) {
+			log.warn("Ignoring non-positive " + INIT_PARAM_MAX_AGE_SECONDS + " value <" + value
+					+ ">, using the default cache headers");
+			return null;
+		}
+		if (seconds > MAX_MAX_AGE_SECONDS) {
+			log.warn(INIT_PARAM_MAX_AGE_SECONDS + " value <" + value + "> is more than one year, using "
+					+ MAX_MAX_AGE_SECONDS + " seconds instead");
+			return Integer.valueOf(MAX_MAX_AGE_SECONDS);
+		}
+		return Integer.valueOf(seconds);
 	}
 
 	private static Calendar getExpires() {
 		Calendar expires = Calendar.getInstance();
 		expires.add(Calendar.MONTH, 10);
+
+		return expires;
+	}
+
+	private static Calendar getExpires(int maxAgeSeconds) {
+		Calendar expires = Calendar.getInstance();
+		expires.add(Calendar.SECOND, maxAgeSeconds);
 
 		return expires;
 	}
@@ -100,7 +183,11 @@
 				log.debug("returning NOT_MODIFIED/304 status for path:" + path);
 			}
 		} else {
-			enableCaching(response, path, this.lastModified.getTime());
+			if (maxAgeSeconds != null) {
+				enableCaching(response, path, this.lastModified.getTime(), maxAgeSeconds.intValue());
+			} else {
+				enableCaching(response, path, this.lastModified.getTime());
+			}
 			filterChain.doFilter(request, response);
 		}
 	}
@@ -194,13 +281,34 @@
 	 *            the HTTP response
 	 */
 	public static void enableCaching(HttpServletResponse httpResponse, String path, Date lastModified) {
+		writeCachingHeaders(httpResponse, path, lastModified, DEFAULT_MAX_AGE_SECONDS, getExpires());
+	}
+
+	/**
+	 * Enables caching of an external resource for the given lifetime. The Expires
+	 * header is set the same number of seconds ahead, so both headers agree.
+	 * 
+	 * @param httpResponse
+	 *            the HTTP response
+	 * @param maxAgeSeconds
+	 *            the cache lifetime in seconds, must be positive
+	 */
+	public static void enableCaching(HttpServletResponse httpResponse, String path, Date lastModified,
+			int maxAgeSeconds) {
+		if (maxAgeSeconds <= 0) {
+			throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+		}
+		writeCachingHeaders(httpResponse, path, lastModified, maxAgeSeconds, getExpires(maxAgeSeconds));
+	}
+
+	private static void writeCachingHeaders(HttpServletResponse httpResponse, String path, Date lastModified,
+			int maxAgeSeconds, Calendar expires) {
 		// Caching in general:
-		httpResponse.setHeader(HEADER_CACHE_CONTROL, "public, max-age=10000000");
+		httpResponse.setHeader(HEADER_CACHE_CONTROL, "public, max-age=" + maxAgeSeconds);
 
 		// Cache dates: help clients to cache files
 		httpResponse.setDateHeader("Last-Modified", lastModified.getTime());
 
-		Calendar expires = getExpires();
 		httpResponse.setDateHeader(HEADER_EXPIRES, expires.getTimeInMillis());
 
 		// nice ETag feature will release WEB traffic
